The mode 0 flow always maps repository values on Dispatchers.Default, and whoever constructs FlowEmitLambda has no say in that. This is awkward when the repository's work belongs on another dispatcher. It is also awkward when a test needs the whole pipeline to run in the collector's own context.

Let the creator of a mode 0 instance pass a dispatcher as an extra last constructor argument, with null meaning that the mapping stays in the collector's context. The choice must hold for every invocation, with or without a holder. Existing constructor calls must keep using Dispatchers.Default, and mode 1 must not change.

In mode 0, invokeSuspend builds a flow from repository.observe(index), wraps it in MappedIndexedFlow and applies flowOn(Dispatchers.Default). It does this in both branches, once inside the combine call for a non-null holder and once for the null case. The dispatcher is a literal in both places, so nothing outside the class can influence it.

That literal makes a decision on behalf of the repository. flowOn changes the context of everything upstream of it, so it covers the collection of the observed flow as well as the mapping. If either of them blocks, the work occupies a thread of the pool that is meant for CPU-bound tasks, and Dispatchers.IO would be the better home. I cannot tell from these lines whether the repository blocks, but the creator of the lambda probably knows.

The second cost is determinism. A test can collect the flow in a context that it controls, but the mapped part still moves to Dispatchers.Default. From then on the order of repository values relative to holder values depends on real threads. Moving the collector to another dispatcher does not help, because flowOn overrides the collector's dispatcher for its upstream.

The setting belongs on the instance, next to index and owner, because it describes how the lambda was configured and not what a single call receives. The arguments of invoke are fixed by the three-argument suspend lambda shape, so a dispatcher cannot travel there. Putting it on IndexedFlowProvider would be possible in principle, but that would change a type outside this class and force one choice on everything that shares the owner.

I therefore add a four-argument, owner-first constructor and let the existing owner-first one delegate to it with Dispatchers.Default. Keeping the three-argument constructor as a real overload means that present callers compile and behave as before, including any that are already compiled against its signature. The first three arguments keep their order, because the order of owner and index is what selects the mode.

The parameter is nullable, and null means that flowOn is not applied at all. A creator often does not know which dispatcher the collector will use, so asking for that exact dispatcher would be clumsy. Null states the intent directly. It also gives the index-first constructor an honest value to store, since mode 1 maps nothing and has no dispatcher to choose.

The easiest mistake here would be in invoke. It does not run the configured instance; it creates a new FlowEmitLambda for every call and runs invokeSuspend on that one. If the mode 0 branch kept calling the three-argument constructor, the code would compile, the configured instance would hold the right dispatcher, and every real call would silently go back to Dispatchers.Default. The dispatcher therefore has to be passed along there together with owner and index.

With a nullable dispatcher, each of the two branches would need its own conditional around flowOn. I prefer to have that decision once, so a private observeMapped function observes the repository, wraps the result and applies the dispatcher if there is one. Both branches call it, which also guarantees that the presence of a holder never affects where the mapping runs. IndexedEachAction keeps its variants 0 and 1 in the branches, because that is where the two cases really differ.

Moving the repository access into observeMapped has one small side effect. Today owner.repository is read at the top of the mode 0 branch, before the label is examined, so it is read again when emitAll resumes the lambda. Afterwards it is read only while the flow is being built. The resume path has no use for the repository, so I expect no visible difference. In the holder branch, holder.stream() is still called before repository.observe(index).

Take index 2 and a null holder as a first example. Under the present code, the lambda observes the repository at 2 and maps on Dispatchers.Default, whatever the creator would have preferred. With the new code, FlowEmitLambda(continuation, owner, 2) does exactly the same, because it delegates with that dispatcher. FlowEmitLambda(continuation, owner, 2, Dispatchers.IO) observes the same index and applies the same mapping, but the upstream work runs on Dispatchers.IO.

As a second example, take index 2, a non-null holder and a null dispatcher, collected from a single-threaded test context. At present that setup cannot be expressed, and the mapped source of combine runs on Dispatchers.Default while the other two inputs have no such switch here. With the new code, the mapped source is handed to combine without flowOn, so it is collected in the context that combine takes from the collector. The transform and the onEach action already run in that context.

Null does have one consequence beyond the thread. flowOn places a buffer between the mapping and its consumer whenever it has to switch dispatchers, and without it a slow consumer holds the mapping back directly. This applies mainly to the branch without a holder, because combine collects its sources in separate coroutines anyway. That is the natural meaning of staying in the collector's context, but it deserves a sentence in the documentation. A null dispatcher is also a poor choice when the mapping is heavy and the collector sits on a UI thread.

Some comments have to follow the behaviour. The one above combine names flowOn(Dispatchers.Default) as the thing that shifts the mapped flow, which is no longer always true. The class description should mention the setting and say that mode 1 ignores it. The remark that argument order alone picks the mode stays correct, but it should say that the dispatcher plays no part in that choice.

Tests should go through invoke rather than call invokeSuspend on a prepared instance, because only invoke exercises the copying. I would record the thread or dispatcher seen inside the observed flow for a named single-thread dispatcher, once with a holder and once with null as the value. A further case should pass a null dispatcher and check that the observed flow sees the collector's dispatcher. A last one should use the three-argument constructor and pin Dispatchers.Default, so that the default cannot drift unnoticed.

@@ -2,15 +2,17 @@
  * Builds the flow for one collected value and forwards all of it to the FlowCollector, acting as a
  * three-argument suspend lambda taking collector, value and continuation. Mode 0 expects a
  * FlowHolder or null and observes the repository at index, combining it with the holder's stream
- * and owner.extraFlow when a holder exists. Mode 1 expects a number and forwards
- * owner.selectedFlow only when that number equals index. invoke creates a fresh instance per call,
- * stores the arguments in collector and value, and runs invokeSuspend, which suspends at most
- * once, inside emitAll.
+ * and owner.extraFlow when a holder exists; the repository values are collected and mapped on
+ * mapDispatcher, or in the collector's context when that is null. Mode 1 expects a number and
+ * forwards owner.selectedFlow only when that number equals index; it ignores mapDispatcher.
+ * invoke creates a fresh instance with the same configuration per call, stores the arguments in
+ * collector and value, and runs invokeSuspend, which suspends at most once, inside emitAll.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 package unnamed
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -48,23 +50,50 @@
     @JvmField
     val index: Int
 
+    /**
+     * Where mode 0 collects and maps the repository values; null keeps that work in the
+     * collector's context. Always null in mode 1, which maps nothing.
+     */
+    @JvmField
+    val mapDispatcher: CoroutineDispatcher?
+
     @JvmField
     val owner: IndexedFlowProvider
 
     /**
-     * Taking index before owner selects mode 1, while the owner-first overload selects mode 0, so
-     * argument order alone picks the behavior.
+     * Taking index before owner selects mode 1, while the owner-first overloads select mode 0, so
+     * the order of these two arguments alone picks the behavior. A dispatcher can only be given in
+     * mode 0 and plays no part in choosing the mode.
      */
     constructor(continuation: Continuation<Any?>?, index: Int, owner: IndexedFlowProvider) : super(3, continuation) {
         this.mode = 1
         this.index = index
         this.owner = owner
-    }
-
-    constructor(continuation: Continuation<Any?>?, owner: IndexedFlowProvider, index: Int) : super(3, continuation) {
+        this.mapDispatcher = null
+    }
+
+    /**
+     * Mode 0 with the repository values mapped on Dispatchers.Default.
+     */
+    constructor(continuation: Continuation<Any?>?, owner: IndexedFlowProvider, index: Int) :
+        this(continuation, owner, index, Dispatchers.Default)
+
+    /**
+     * Mode 0 with an explicit choice of where the repository values are mapped. Pass a dispatcher
+     * that suits the repository, for example Dispatchers.IO when observing it blocks, or null to
+     * stay in the collector's context. With null and no holder there is no buffer in between, so a
+     * slow collector holds the mapping back directly.
+     */
+    constructor(
+        continuation: Continuation<Any?>?,
+        owner: IndexedFlowProvider,
+        index: Int,
+        mapDispatcher: CoroutineDispatcher?
+    ) : super(3, continuation) {
         this.mode = 0
         this.owner = owner
         this.index = index
+        this.mapDispatcher = mapDispatcher
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -72,7 +101,8 @@
         val continuation = p3 as Continuation<Any?>
         when (mode) {
             0 -> {
-                val lambda = FlowEmitLambda(continuation, owner, index)
+                // The fresh instance does the work, so it needs the configured dispatcher too.
+                val lambda = FlowEmitLambda(continuation, owner, index, mapDispatcher)
                 lambda.collector = collector
                 lambda.value = p2
                 return lambda.invokeSuspend(Result.success(Unit))
@@ -86,11 +116,26 @@
         }
     }
 
+    /**
+     * Observes the repository at index and maps its values, on mapDispatcher if there is one. Both
+     * mode 0 branches use it, so a holder makes no difference to where the mapping runs.
+     */
+    private fun observeMapped(): Flow<Any?> {
+        val repository = owner.repository
+        val observed = repository.observe(index)
+        val mapped = MappedIndexedFlow(observed, repository, index, 0)
+        val dispatcher = mapDispatcher
+        // Without flowOn the mapped flow simply runs in the context of whoever collects it.
+        if (dispatcher == null) {
+            return mapped
+        }
+        return mapped.flowOn(dispatcher)
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (mode) {
             0 -> {
                 val owner = this.owner
-                val repository = owner.repository
                 val suspended = COROUTINE_SUSPENDED
                 val label = this.label
                 // A resume after emitAll finished lands here with label 1: a failure is rethrown,
@@ -111,22 +156,19 @@
                     // combine emits nothing until all three have produced a value.
                     if (holder != null) {
                         val source = holder.stream()
-                        val observed = repository.observe(index)
-                        // flowOn(Dispatchers.Default) shifts only the mapped repository flow onto
-                        // Default; combine, the transform and the onEach action stay in the
-                        // collector's context.
+                        // mapDispatcher affects only the mapped repository flow; combine, the
+                        // transform and the onEach action stay in the collector's context whatever
+                        // dispatcher is configured.
                         flow = combine(
                             source,
-                            MappedIndexedFlow(observed, repository, index, 0).flowOn(Dispatchers.Default),
+                            observeMapped(),
                             owner.extraFlow,
                             CombinedRowTransform(holder, owner, null) as suspend (Any?, Any?, Any?) -> Any?
                         ).onEach(IndexedEachAction(owner, index, null, 0) as suspend (Any?) -> Unit)
                     } else {
                         // Without a holder, only the mapped repository flow is emitted, and
                         // IndexedEachAction is created with variant 1 instead of 0.
-                        val observed = repository.observe(index)
-                        flow = MappedIndexedFlow(observed, repository, index, 0)
-                            .flowOn(Dispatchers.Default)
+                        flow = observeMapped()
                             .onEach(IndexedEachAction(owner, index, null, 1) as suspend (Any?) -> Unit)
                     }
                     // Dropping these references before suspending keeps the collector and value
